An app user who reads another language than the server's default cannot get server texts in it, because requests have no way to state a preferred language. Callers should be able to give one when they fetch events, notifications or the weather forecast, and when they send an inquiry or a chat message. Each server must receive it in the form it understands: the standard HTTP language header for our own endpoints, and the forecast service's own language setting for the weather. Existing calls must compile unchanged and send exactly the same requests as today.

The need shows in the signatures. getEvents and getNotifications take only an access token, and getWeatherForecast takes only lat and lon. The inquiry and chat methods take a token and form parts, and none of those parts is a language. A screen that knows its user's language therefore has no argument in which to pass it. The server has to pick a language without being told, which probably means a fixed default.

The two kinds of server expect the preference in different places. For our own endpoints the natural carrier is the Accept-Language header, because HTTP already defines it for this purpose and because the list methods are plain GETs that already send one header. The forecast service documents a lang query parameter instead, so a header there would probably have no effect. I therefore use the same parameter name, language, on all five methods, but bind it with @Header on four of them and with @Query("lang") on the forecast.

The alternative I take most seriously is an OkHttp interceptor that stamps the header on every request. It would keep the signatures short, but it belongs in the client setup, and it would fix one language for the whole client instead of letting each call choose. It would also need a special case for the forecast, which wants a query parameter. Since the interface is where each endpoint's inputs are declared, I prefer to state the option there.

I also decide against a @HeaderMap. It would accept any header, so it would not tell a caller that language is the thing being offered, and it would not help the forecast. A fixed header in a @Headers annotation is no better, because the language depends on the user and cannot be known when the interface is compiled.

Compatibility rests on two facts. First, the new parameter always comes last and defaults to null, so a Kotlin call that passes today's arguments by position still compiles. Placing it next to accessToken would look tidier in inquiry and chat, but it would shift every positional argument after it. Second, Retrofit skips a null @Header or @Query value completely. A call without a language therefore sends neither an empty Accept-Language header nor an empty lang parameter.

The default values also have to work with the way instances are made. ApiClient obtains its instance from RetrofitClient.retrofit.create(ApiService::class.java), so the implementation is a proxy that Retrofit generates. Kotlin fills in a missing argument on the caller's side and then invokes the full abstract method, so the proxy simply receives null as the last argument. Java callers would not get that convenience, and a hand-written fake of the interface would need the extra parameter. I still have to check whether the program contains either.

Take getNotifications("Bearer abc"). Today it issues a GET to notification with the Authorization header set to Bearer abc, and there is no second argument to give. Afterwards the same call issues the same request. The call getNotifications("Bearer abc", "ta, en;q=0.5") keeps that Authorization header and adds Accept-Language with the value ta, en;q=0.5, which asks for Tamil first and English as the fallback.

For the forecast, getWeatherForecast("6.93", "79.85") today requests forecast with the fixed appid and units=metric, followed by lat=6.93 and lon=79.85. That URL stays the same when no language is given. With "fr" as a third argument, lang=fr is appended after lon. I leave units=metric in the path, because a user's language says nothing certain about the units that user wants, and code that reads the raw JsonObject probably assumes metric values.

The formats differ enough to need documentation. Accept-Language takes tags with a hyphen, such as pt-BR, and allows a weighted list. The forecast service has its own codes, where Brazilian Portuguese is pt_br with an underscore, and it expects a single code. I could translate one form into the other, but this interface only declares requests, and a mapping would have to follow the service's list of codes. So the value goes out as given and the KDoc describes each form. An empty string is not null, so it would be sent as an empty value; callers without a preference should omit the argument.

In the two multipart methods, the existing comments explain which form parts are always sent. A reader might take language for another part, so the comments should say that it is a header and that the form is unaffected. They should also say that it concerns the reply, not the language in which the user writes problem or message. The top comment needs the general rule as well, including what null means. Whether our own server already honours Accept-Language still has to be checked; if it does not, it should simply ignore the header.

Tests should run against a local mock server and inspect the recorded requests. For each of the five methods, one case omits the language and asserts that Accept-Language, or lang for the forecast, is absent. A second case passes a language and asserts the exact value in the right place. The forecast case should also confirm that units=metric, lat and lon are still present, and the inquiry and chat cases should confirm that no form part named language appears in the body.

@@ -4,6 +4,11 @@
  * given, so any scheme prefix must already be part of the token string. ApiClient and
  * ApiWeatherClient share this interface, so relative paths resolve against whichever client's base
  * URL built the instance in use.
+ *
+ * Methods with a language parameter let the caller ask for the language of the texts in the
+ * reply. The value is sent as given: authorized methods send it as the Accept-Language header,
+ * and the weather forecast sends it as the lang query parameter. It is null by default, and
+ * Retrofit then leaves it out of the request, so the server chooses the language itself.
  */
 package lk.cic.businesses.agri.network
 
@@ -29,9 +34,16 @@
 
 interface ApiService {
 
+    /**
+     * The language is a preference for the texts of the listed events. It may be a single tag,
+     * such as "en" or "pt-BR", or a weighted list, such as "ta, en;q=0.5".
+     *
+     * @param language the Accept-Language value, or null to send no such header
+     */
     @GET("event")
     fun getEvents(
         @Header("Authorization") accessToken : String,
+        @Header("Accept-Language") language : String? = null,
     ): Call<EventsResponse>
 
     @POST("event")
@@ -54,23 +66,44 @@
         @Header("Authorization") accessToken : String,
         @Body fcmToken: JsonObject
     ): Call<SuccessResponse>
+
+    /**
+     * The language is a preference for the texts of the listed notifications, in the same form
+     * as for getEvents.
+     *
+     * @param language the Accept-Language value, or null to send no such header
+     */
     @GET("notification")
     fun getNotifications(
-        @Header("Authorization") accessToken : String
+        @Header("Authorization") accessToken : String,
+        @Header("Accept-Language") language : String? = null
     ): Call<NotificationsResponse>
 
     /**
-     * The fixed query parameters in the path are kept, and lat and lon are appended; the body
-     * comes back as a raw JsonObject.
+     * The fixed query parameters in the path are kept, and lat, lon and any language are
+     * appended; the body comes back as a raw JsonObject.
+     *
+     * The forecast service has its own language codes and takes one at a time. Most are two
+     * letters, such as "en" or "fr", but regional ones use an underscore, such as "pt_br". An
+     * Accept-Language value is therefore not always valid here. The units stay metric in every
+     * language.
+     *
+     * @param language the forecast service's language code, or null to send no lang parameter
      */
     @GET("forecast?appid=YOUR_OPENWEATHER_APP_ID&units=metric")
     fun getWeatherForecast(
         @Query("lat") lat: String,
-        @Query("lon") lon: String
+        @Query("lon") lon: String,
+        @Query("lang") language: String? = null
     ): Call<JsonObject>
 
     /**
      * Retrofit leaves out null parts, so crop_name is the only text part always sent.
+     *
+     * The language is sent as a header and not as a form part. It asks for a reply in that
+     * language and does not describe the language in which problem is written.
+     *
+     * @param language the Accept-Language value, or null to send no such header
      */
     @Multipart
     @POST("inquiry")
@@ -83,12 +116,19 @@
         @Part("age") age: RequestBody?,
         @Part("location") location: RequestBody?,
         @Part("problem") problem: RequestBody?,
-        @Part("crop_name") cropName: RequestBody
+        @Part("crop_name") cropName: RequestBody,
+
+        @Header("Accept-Language") language: String? = null
 
     ): Call<InquiryResponse>
 
     /**
      * Name, message and phone are always sent; a null image or email is left out of the form.
+     *
+     * The language is sent as a header and not as a form part. It asks for a reply in that
+     * language and does not describe the language in which message is written.
+     *
+     * @param language the Accept-Language value, or null to send no such header
      */
     @Multipart
     @POST("chat")
@@ -101,7 +141,9 @@
         @Part("name") name: RequestBody,
         @Part("message") message: RequestBody,
         @Part("phone") phone: RequestBody,
-        @Part("email") email: RequestBody?
+        @Part("email") email: RequestBody?,
+
+        @Header("Accept-Language") language: String? = null
 
     ): Call<SuccessResponse>
 
